Callers need the change between the previous and current amount of a payroll-movement effect, and each one has to subtract the two boxed amounts by hand. The entity should provide this change itself, without adding a database column, and give no result when either amount is missing.

The entity holds `importAnterior` and `importActual` as boxed Doubles mapped to `import_anterior` and `import_actual`. The field comment says plainly that no difference is kept and that anyone who needs it computes it. That leaves every caller to handle the nulls and to choose between treating a missing amount as zero or skipping it. The difference between the two amounts is the core fact a payroll-effect row records, so the entity is the natural place to define it once.

The mapping uses property access: `@Id` and every `@Column` sit on getters. A plain new `getDiferenciaImport()` would therefore be taken as a persistent property and expect a matching column that `eco_efecte_moviment_nomina` does not have. I mark it `@Transient`, which needs the `javax.persistence.Transient` import beside the other persistence imports. Storing the value in a new column would change the table and could drift from the two real amounts. A Hibernate formula would tie the entity to an API it does not use yet. A derived, unmapped getter changes nothing in the schema, in the constructors, or in what `findByDret` returns.

I rule out treating null as zero, because a missing previous amount is not the same as a previous amount of 0.0. The method returns null when either amount is null and `importActual - importAnterior` otherwise. A positive result means the amount went up. The field comment saying nothing derives the difference becomes false, so I rewrite it to point at the new getter.

Examples: with `importAnterior` 1200.0 and `importActual` 1350.5, callers today subtract by hand, and the new getter returns 150.5. With `importAnterior` null and `importActual` 900.0, a naive unboxing subtraction throws a NullPointerException, and the getter returns null. A test should cover both cases, including a negative result such as 500.0 then 450.0 giving -50.0. It should also save and reload an entity through the repository, as the existing test does with `findByDret`, to confirm the transient getter adds no column to the mapping.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "eco_efecte_moviment_nomina")
@@ -42,7 +43,7 @@
     private TipusEfecteNomina tipusEfecteNomina;
     /**
      * Both amounts are boxed Doubles and may be null when the column is NULL. No difference
-     * between them is kept here; anyone needing it computes it from the two values.
+     * between them is stored; getDiferenciaImport derives it from the two values.
      */
     private Double importAnterior;
     private Double importActual;
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Change in the amount, importActual minus importAnterior. Not mapped to any column; it is
+     * null when either amount is null, so a missing value is never read as zero.
+     */
+    @Transient
+    public Double getDiferenciaImport() {
+        if (importAnterior == null || importActual == null) {
+            return null;
+        }
+        return importActual - importAnterior;
+    }
+
+    /**
      * Status link through estat_id. Because it is lazy, reading its fields outside an open
      * persistence context fails on the proxy.
      */
